Movie details fail to load when a provider sends a text field in an unexpected JSON shape. Release date, genre, plot, cast, director, trailer and cover accept only a string or a number, so one null, false, array or object aborts the read. Wanted: such a value never stops the rest from loading. Arrays of names or genres should show comma separated, and a plot array as separate lines. Release date, trailer and cover should use the first non-blank entry. Values with no text leave the field as it was. Plain strings and numbers must behave as they do today.

Every text field here is filled by a direct call to nextString on the JsonReader. That method accepts a string or a number token and throws IllegalStateException for anything else. So the code assumes that the server always sends genre, plot, director and the others as plain text, and it has no answer when the server does not.

That assumption is weak for this kind of data. Movie info objects of this sort are probably assembled by many different panels, and a missing director can plausibly arrive as null, false or an empty array, while genres and actors are naturally lists. None of these is a damaged document. They are valid JSON that says either "nothing here" or "several things here".

The cost is out of proportion to the cause. The exception leaves the field reader, and InfoFieldDispatcher hands this reader to JsonUtils.readObject, so the failure probably travels up through the whole info read. A title with a good plot and cover would then lose both because its director is null. Whether some outer layer catches it still has to be checked, but even then the remaining keys of the object would probably go unread.

Take an object with "genre": ["Action", "Drama"] followed by "director": null. Under the present lines the genre branch calls nextString while the reader stands at the start of an array, and IllegalStateException is thrown, so director is never reached. With the new lines genre becomes "Action, Drama", the null is consumed, director keeps whatever it held, and reading goes on with the next key.

The smallest answer would be to peek for null in each branch and skip it. I don't want that, because it covers one shape out of several and repeats the same test seven times. Catching the exception per branch is worse: a failed nextString does not consume the value, so the reader would have to be brought back into line by hand, and real stream errors would risk being swallowed along with the type mismatch.

I prefer one helper, readTexts, that consumes exactly one value of any type and returns the texts found in it. A string or number gives one entry, an array gives its non-blank strings and numbers, and anything else is skipped and gives an empty list. This keeps the promise in the header comment that each branch consumes one value, which is what keeps the calling object reader aligned with the next key.

Arrays mean different things to different fields, so two small readers sit on top of it. Genre, cast and director are lists of names, so their entries are joined with a comma and a space. A plot array is most likely paragraphs, where a comma would read badly, so it is joined with line breaks. Release date, trailer and cover can hold only one value, and two image addresses glued together would be useless, so they take the first entry. For "movie_image": ["", "a.jpg"], which throws today, the cover becomes "a.jpg" because the blank entry is dropped.

Plain strings must come out exactly as now, and the one trap is the empty string. The comment on release date says that an empty string is kept rather than turned into null, so blanks may be dropped only inside arrays. A bare "" still yields a list with one empty entry and is stored as "". Trailer and cover still go through JsonUtils.trimToNull, and a numeric release date such as 1999 still arrives as the text "1999", since numbers go through the same nextString call.

For values without text I leave the field untouched instead of writing null. That matches what happens when a key is absent altogether, and the cast branch already works this way by never letting a blank value replace an earlier one. It also matters there because cast and actors feed the same field: with "cast": "Someone" followed by "actors": null, the first value survives. The blank test has to check for null first now, since the joined text can be null and StringsKt.isBlank should not be handed that.

Arrays are read one level deep only. Nested arrays and objects inside an array are skipped with skipValue, so a cast list made of objects yields nothing rather than a guess at which of their keys holds the name. This also avoids recursion driven by input from the network. A truncated document or a broken connection still fails as before in kind, because peek, hasNext and endArray throw their own exceptions and I catch none of them. The helpers declare IOException; the existing rethrow helper is there so that checked reader exceptions need not be declared further out.

For the join I use TextUtils from the platform rather than String.join, which older Android versions do not have, and the minimum version the app supports is not something I want to depend on here. The backdrop value stays with its own list reader. Whether that one copes with null is a separate matter that still has to be checked. The header comment speaks only of string values being copied, so it needs to mention arrays and values without text.

Tests should feed small objects through the reader and look at both the field and the key after it, because alignment is the easiest thing to break. I would pin null, false, an object and an empty array for a text field, each followed by a plain plot that must still be stored. Beyond that come a genre array, a plot array with two entries, a cover array with a leading blank, an array containing a nested object between two names, an empty release date that stays "", and a null actors value after a real cast.

@@ -1,9 +1,10 @@
 /*
  * Fills one VodApiClient.VodInfo from the keys of a JSON object, one key per call. String values
  * are copied into fields such as release date, genre, plot, director, trailer and cover, and a
- * backdrop value becomes a list. The remaining listed keys and any unknown key are skipped. Each
- * branch consumes exactly one value, so the reader stays aligned with the next key for the calling
- * object reader.
+ * backdrop value becomes a list. A text field also takes its text from an array, and a value that
+ * holds no text, such as null or false, leaves the field as it was. The remaining listed keys and
+ * any unknown key are skipped. Each branch consumes exactly one value, so the reader stays aligned
+ * with the next key for the calling object reader.
  */
 package app.iptv;
 
@@ -11,7 +12,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
+import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MovieInfoFieldReader extends Lambda implements Function1 {
@@ -36,20 +42,32 @@
                 case "youtube_trailer": {
                     // Only this value and movie_image are passed through JsonUtils.trimToNull
                     // before storing.
-                    target.trailer = app.http.JsonUtils.trimToNull(this.jsonReader.nextString());
+                    String trailer = this.readFirst();
+                    if(trailer != null) {
+                        target.trailer = app.http.JsonUtils.trimToNull(trailer);
+                    }
                     break;
                 }
                 case "releasedate": {
                     // Stored as read, so an empty string is kept rather than becoming null.
-                    target.releaseDate = this.jsonReader.nextString();
+                    String releaseDate = this.readFirst();
+                    if(releaseDate != null) {
+                        target.releaseDate = releaseDate;
+                    }
                     break;
                 }
                 case "genre": {
-                    target.genre = this.jsonReader.nextString();
+                    String genre = this.readJoined(", ");
+                    if(genre != null) {
+                        target.genre = genre;
+                    }
                     break;
                 }
                 case "plot": {
-                    target.plot = this.jsonReader.nextString();
+                    String plot = this.readJoined("\n");
+                    if(plot != null) {
+                        target.plot = plot;
+                    }
                     break;
                 }
                 // Both keys feed the same field. A blank value is dropped and never overwrites a
@@ -57,17 +75,17 @@
                 // non-blank one comes last in the object wins.
                 case "cast":
                 case "actors": {
-                    String content = this.jsonReader.nextString();
-                    if(StringsKt.isBlank(content)) {
-                        content = null;
-                    }
-                    if(content != null) {
+                    String content = this.readJoined(", ");
+                    if(content != null && !StringsKt.isBlank(content)) {
                         this.target.cast = content;
                     }
                     break;
                 }
                 case "director": {
-                    target.director = this.jsonReader.nextString();
+                    String director = this.readJoined(", ");
+                    if(director != null) {
+                        target.director = director;
+                    }
                     break;
                 }
                 case "video":
@@ -83,7 +101,10 @@
                     break;
                 }
                 case "movie_image": {
-                    target.cover = app.http.JsonUtils.trimToNull(this.jsonReader.nextString());
+                    String cover = this.readFirst();
+                    if(cover != null) {
+                        target.cover = app.http.JsonUtils.trimToNull(cover);
+                    }
                     break;
                 }
                 default: {
@@ -104,6 +125,51 @@
         this.parent = parent;
     }
 
+    // For fields that hold a single value. Null when the value holds no text.
+    private String readFirst() throws IOException {
+        List<String> texts = this.readTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    // For fields that may list several entries. Null when the value holds no text.
+    private String readJoined(String separator) throws IOException {
+        List<String> texts = this.readTexts();
+        return texts.isEmpty() ? null : TextUtils.join(separator, texts);
+    }
+
+    // Consumes exactly one value of any type. A plain string is returned as read, even if empty;
+    // inside an array, blank entries and nested arrays or objects are dropped.
+    private List<String> readTexts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        if(this.jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            if(this.isTextNext()) {
+                texts.add(this.jsonReader.nextString());
+            }
+            else {
+                this.jsonReader.skipValue();
+            }
+            return texts;
+        }
+        this.jsonReader.beginArray();
+        while(this.jsonReader.hasNext()) {
+            if(!this.isTextNext()) {
+                this.jsonReader.skipValue();
+                continue;
+            }
+            String text = this.jsonReader.nextString();
+            if(!StringsKt.isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        this.jsonReader.endArray();
+        return texts;
+    }
+
+    private boolean isTextNext() throws IOException {
+        JsonToken token = this.jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
